The widget picker always lists its items in a single column, however wide the window is. On a tablet or a phone in landscape, each entry has a whole row to itself, so few widgets fit on screen and users scroll more than they should. Lay the items out in as many columns as fit, allowing at least 300dp of window width per column and never going beyond three. Windows under 600dp wide should keep the single column. The column count should also follow the window when it is resized or rotated with the screen open.

The list gets its layout from a LinearLayoutManager built with orientation 1 and no reversal, so it is always one vertical column. Nothing in that setup looks at the window size. That suits a narrow phone, but the same single column is used when the window is two or three times as wide. Each widget entry then occupies a full row, and the extra width most likely ends up as empty space beside a preview.

The screen exists to let someone compare widgets and tap one, so seeing several at once is what matters. GridLayoutManager fits well because it extends LinearLayoutManager: it scrolls vertically and is not reversed by default, and with a span count of one it gives the same single column in the same order. Items fill each row from the start, so whatever order getWidgetItems returns is still the reading order.

I could keep the LinearLayoutManager for narrow windows and swap in a grid for wide ones. That gives two code paths, and a resize would mean replacing the layout manager and taking care of the scroll position myself. One grid whose span count varies is simpler, and changing the count on the live manager should keep the list near where the user was. A fixed switch on orientation is also tempting, but it is the wrong signal: a tablet in portrait has room for two columns, while a landscape split-screen window may not.

So the count comes from the screenWidthDp of the Configuration, which describes the width available to the app in its current window. I divide it by a minimum column width of 300dp, using integer division, and clamp the result between one and three. The lower bound matters because a window narrower than 300dp gives zero, and so does an undefined width, while GridLayoutManager rejects a span count below one. The upper bound stops very wide windows from breaking into many small columns.

Take a phone in portrait at 411dp. Today it gets one column, and under the new rule 411 / 300 is 1, so nothing changes there. The same phone in landscape at 840dp also gets one column today, whereas 840 / 300 is 2, so two entries share each row. A tablet window at 1280dp computes 4 and is capped at 3. The boundary is at 600dp: 599 still gives one column and 600 gives two.

Working out the count in initView covers an ordinary rotation, since the activity is recreated and reads the new configuration. If the manifest declares that this activity handles size changes itself, initView does not run again and the count would go stale. That declaration has to be checked, but overriding onConfigurationChanged is correct either way, because it is only called when there is no recreation. It uses the configuration passed in and only touches the grid when the count really differs. The layout manager is assigned in initView, so I keep a null check there, as onDestroy already does for the helper.

The spacing needs a little care. GridSpacingDecoration receives only a dp2px value of 8dp, so it probably works out the column of each item from the layout manager when it computes offsets. RecyclerView can keep offsets it has already computed for attached views, which means a new span count alone could leave items with the insets of their old column. Calling invalidateItemDecorations after setSpanCount makes it compute them again. It still has to be checked that the decoration spaces two and three columns evenly, and that it treats a one-span grid as it treats a linear list, so that phones look the same as before.

Existing callers need no changes. The More screen starts this activity by class alone, with no arguments, and the new behaviour depends only on the window, so there is nothing extra to pass. The adapter, the click listener and the add request stay as they are; a tap in the second column still delivers its own item. The class comment describes a plain vertical RecyclerView, which is no longer the full picture, so it has to mention the columns. The comment about orientation 1 goes away together with the constructor call it explains.

There is already a Robolectric test that builds this activity through its full setup, and that is a natural place to pin this down. With width qualifiers it can check that the span count is 1 at 411dp and at 599dp, 2 at 600dp and 3 at 1280dp. A further case should deliver a changed configuration to a running activity and expect the count to follow in both directions, from one column to two and back again.

@@ -1,16 +1,18 @@
 /*
  * Lists the available app widgets and, when one is tapped, asks AppWidgetAddHelper to add its
- * provider. The items come from WidgetManager.getWidgetItems and are shown in a vertical
- * RecyclerView with 8dp spacing. The helper is registered in initView and unregistered in
+ * provider. The items come from WidgetManager.getWidgetItems and are shown in a vertically
+ * scrolling grid with 8dp spacing. The grid has a single column in narrow windows and up to
+ * MAX_COLUMNS in wide ones. The helper is registered in initView and unregistered in
  * onDestroy. The toolbar gets the settings menu only when UiHelper.enabled is true.
  */
 package com.prisario.music.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -38,7 +40,17 @@
 
 public class ActivityWidget extends BaseActivity {
 
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Upper limit, so that the items do not get lost in very wide windows.
+    private static final int MAX_COLUMNS = 3;
+
     private AppWidgetAddHelper widgetAddHelper;
+
+    private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -49,9 +61,11 @@
             toolbar.inflateMenu(R.menu.menu_activity_setting);
         }
         ThemeUtil.applyToolbarTheme(toolbar);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        // The grid is vertical and not reversed by default; with one column it is a plain list.
+        layoutManager = new GridLayoutManager(this,
+                calculateColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(this, 8f)));
         ItemListAdapter adapter = new WidgetAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
@@ -77,6 +91,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // layoutManager is only assigned in initView, so it can still be null here.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The spacing of an item can depend on its column, so it has to be computed again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration. The result is
+     * always between 1 and MAX_COLUMNS, even if the window is narrower than a single column.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, MAX_COLUMNS));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // widgetAddHelper is only assigned in initView, so it can still be null here.
